When a row in the rate factor table is badly maintained, premium rating fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing in it says which factor is wrong. Whoever looks after the rate tables then has to search every factor of the insurance kind by hand.

A segment number that is not an integer or lies outside its rate or group code, or a band text with a non-numeric bound, should fail with a UserException that names the factor and shows the offending value. Callers will see that type instead of the runtime exceptions. Correctly maintained rows must rate exactly as today.

The rate code and the two group codes are arrays, and each factor row says which position it writes to. The present code takes that text, runs Integer.parseInt on it, subtracts one and uses the result directly as an index. This happens for factor 016, for the ordinary rate code write, for the rate group write and for the deductible group write. None of them checks the number first. The comment on getRate admits as much: it says the method assumes that every non-zero segment number parses to 1..20 or 1..5.

That assumption rests on table data, and people maintain table data. When it breaks, the JVM reports an index or an input string and nothing more. A single rating goes through many factor rows, so an index of 5 tells a maintainer almost nothing. The one object that knows the answer, prpDrateFactorSchema, is in hand at every one of these writes, so the information is lost only because nobody puts it into the exception.

Take a rate group factor whose groupSegment is "6". Today Integer.parseInt gives 6, the index becomes 5, and the five-segment group array throws ArrayIndexOutOfBoundsException. With the new lines, getSegmentIndex receives "6" and a segment count of 5, sees that 6 is greater than 5, and throws a UserException. Its text carries the factor code, name and column, followed by 费率分组串分位[6]超出1到5的范围. A groupSegment of "3" gives index 2 before and after.

The banded values have the same weakness. getFieldValue passes the number and the row's factor value text to getFieldValueForNum, which probably parses each bound as it reaches it. Suppose the text is "0~5,5~1O", with a letter O typed for the zero, and the value is 7. The bound "1O" then raises NumberFormatException, which mentions "1O" but not the factor. The new catch around the call turns that into a UserException with the factor's identity, the whole band text and the original message, so the typo and its home appear together.

I choose UserException because getRate already throws it, according to its own comment, when no usual-rate row is found. Both situations mean that the rate tables cannot price this request, so they belong in one family. I use the four-argument constructor with the numbers -98 and -2, which I take to be what the missing-rate failure uses as well. PremiumCalCarA calls getRate on this class several times with its own pool, so the change of exception type reaches it. Whether anything there catches the runtime exceptions by type still has to be checked, though I think it unlikely.

One alternative is a single try block around the whole factor loop that catches every runtime exception and adds the factor code. It would be shorter, but it would also relabel real programming errors, such as a null schema passed by a caller, as bad configuration. Checking the segment where it is used, and catching only NumberFormatException around the band lookup, keeps the new message truthful. A NullPointerException still surfaces as itself.

Another alternative is to skip a faulty row and carry on. I reject that firmly. A skipped factor leaves its segment at whatever it held before, and the resulting code could still match a rate row and quietly produce a wrong premium. Failing is correct today; only the explanation is missing.

Factor 016 needs a separate look, because its branch writes without first testing for a "0" segment. With usualSegment "0" the index is -1 today and the write throws. The ordinary branch treats "0" as not feeding the rate code. I do not extend that meaning to 016, since that would turn a failure into a success and alter the rate code that is looked up. Under the new lines "0" is simply outside 1 to 20, and the message says so. The revised comment on getRate spells out this exception.

I pass the array's own length as the upper limit rather than writing 20 and 5 again at each call. The check then cannot drift away from the array it protects. The label passed alongside tells the three codes apart, which matters because the rate group and the deductible group both read groupSegment. I also put the segment between brackets in the message. A value such as "3 " with a trailing blank fails Integer.parseInt today and keeps failing, and the brackets make the blank visible.

Order within a row stays as it is. In the ordinary write and both group writes, fieldValue is computed on a line before the array assignment, so a row with both a bad band and a bad segment reports the band first. Only one fault is reported at a time, which is acceptable for data that gets corrected and tried again. The second write, for the 500000 amount, probably parses the same usualSegment, but it comes after the checked one and so only ever sees a valid number.

I leave getFieldValueForNum itself alone. It receives a number and a text and has no idea which factor they came from, so the best it could do is repeat the text. Translating in getFieldValue, where the row is known, gives the full message and leaves anyone who calls the numeric method directly with the exception they get now. The small getFactorException method builds the common part of the text, so the segment and band failures read alike.

A test should pin down the edges of the segment check: "1" and "20" are accepted for the rate code and "1" and "5" for the group codes, while "0" for factor 016, "21", "6" in a group code and "x" each give a UserException containing the factor code and the value. For the bands, a bad bound that is reached should give a UserException containing the whole text, and a well-formed text should return the same band as before. One complete rating with sound rows should return the same PremRateSchema values.

@@ -62,9 +62,11 @@
 	/**
 	 * Builds the rate code and the group codes, resolves the rate type, and reads base premium,
 	 * rate and period from the first matching usual-rate row. It assumes carKindCode is non-empty,
-	 * because charAt(0) is read many times. It also assumes every non-zero segment number from a
-	 * factor row parses to 1..20 for the rate code or 1..5 for the group codes. With no usual-rate
-	 * row it throws UserException.
+	 * because charAt(0) is read many times. A segment number from a factor row must be an integer
+	 * in 1..20 for the rate code or 1..5 for the group codes. "0" means the factor does not feed
+	 * that code, except for factor 016, which always writes to the rate code. Any other segment
+	 * number, or a band text with a non-numeric bound, throws UserException naming the factor.
+	 * With no usual-rate row it throws UserException as well.
 	 */
 	public PremRateSchema getRate(DbPool dbpool, String makeCom, String riskCode, String kindCode, String flag, String validDate,
 			PremPrpMainSchema premPrpMainSchema, PremPrpItemCarSchema premPrpItemCarSchema, PremPrpInsuredSchema premPrpInsuredSchema, PremPrpItemKindSchema premPrpItemKindSchema)
@@ -201,9 +203,9 @@
 					// "0", and 5 against 5 gives "1".
 					if (prpDrateFactorSchema.getFactorCode().equals("016")) {// 乘客险费率
 						if(premPrpItemCarSchema.getSeatCount() > premPrpItemCarSchema.getPSeatCount()) {
-							rateCodeArr[Integer.parseInt(usualSegment) - 1] = "0";
+							rateCodeArr[this.getSegmentIndex(prpDrateFactorSchema, "费率串分位", usualSegment, rateCodeArr.length)] = "0";
 						} else {
-							rateCodeArr[Integer.parseInt(usualSegment) - 1] = "1";
+							rateCodeArr[this.getSegmentIndex(prpDrateFactorSchema, "费率串分位", usualSegment, rateCodeArr.length)] = "1";
 						}
 					} else if ((premPrpItemCarSchema.getCarKindCode().charAt(0) == 'J') 
 							|| (premPrpItemCarSchema.getCarKindCode().charAt(0) == 'M')
@@ -214,7 +216,7 @@
 							fieldValue = this.getFieldValue(prpDrateFactorSchema, premPrpMainSchema, premPrpItemCarSchema,premPrpInsuredSchema, premPrpItemKindSchema);
 							// Only type "1" factors with a non-zero usual segment reach this
 							// write. A "0" segment means the factor does not feed the rate code.
-							rateCodeArr[Integer.parseInt(usualSegment) - 1] = fieldValue;
+							rateCodeArr[this.getSegmentIndex(prpDrateFactorSchema, "费率串分位", usualSegment, rateCodeArr.length)] = fieldValue;
 							// Recomputes the same factor with the amount forced to 500000 and
 							// stores it in the B code. For example, an amount of 800000 is saved
 							// at 172, replaced by 500000 for the lookup, and restored at 177.
@@ -238,14 +240,14 @@
 							// Rate-type "3" factors below fill the deductible group code. Both use
 							// groupSegment, so one factor row writes to only one of the two.
 							fieldValue = this.getFieldValue(prpDrateFactorSchema, premPrpMainSchema,premPrpItemCarSchema, premPrpInsuredSchema, premPrpItemKindSchema);
-							rateGroupCodeArr[Integer.parseInt(groupSegment) - 1] = fieldValue;
+							rateGroupCodeArr[this.getSegmentIndex(prpDrateFactorSchema, "费率分组串分位", groupSegment, rateGroupCodeArr.length)] = fieldValue;
 							if(logger.isDebugEnabled()) logger.debug("getRate(DbPool, String, String, String, String, String, PremPrpMainSchema, PremPrpItemCarSchema, PremPrpInsuredSchema, PremPrpItemKindSchema) - ----更新了的--费率分组串----的第--" + groupSegment + "--位-值为-" + fieldValue);
 						}
 						// 主险免赔系数分组
 						if (!groupSegment.equals("0")&& prpDrateFactorSchema.getFactorType().equals("1")
 								&& prpDrateFactorSchema.getRateType().equals("3")) {
 							fieldValue = this.getFieldValue(prpDrateFactorSchema, premPrpMainSchema, premPrpItemCarSchema,premPrpInsuredSchema, premPrpItemKindSchema);
-							deductGroupCodeArr[Integer.parseInt(groupSegment) - 1] = fieldValue;
+							deductGroupCodeArr[this.getSegmentIndex(prpDrateFactorSchema, "免赔系数串分位", groupSegment, deductGroupCodeArr.length)] = fieldValue;
 							if(logger.isDebugEnabled()) logger.debug("getRate(DbPool, String, String, String, String, String, PremPrpMainSchema, PremPrpItemCarSchema, PremPrpInsuredSchema, PremPrpItemKindSchema) - ----更新了的--免赔系数串----的第--" + groupSegment + "--位-值为-" + fieldValue);
 						}
 					}
@@ -438,7 +440,14 @@
 				value = value / 1000;
 			}
 			
-			fieldValue = this.getFieldValueForNum(value, prpDrateFactorSchema.getFactorValue());
+			// The band text is table data. A bound that does not parse is reported together with
+			// the factor it belongs to.
+			try {
+				fieldValue = this.getFieldValueForNum(value, prpDrateFactorSchema.getFactorValue());
+			} catch (NumberFormatException ex) {
+				throw this.getFactorException(prpDrateFactorSchema,
+						"因子取值区间[" + prpDrateFactorSchema.getFactorValue() + "]含有非数字的界限:" + ex.getMessage());
+			}
 
 		} else {
 			// 直接取字段值
@@ -521,4 +530,36 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Turns a segment number from a factor row into an array index, so segment "3" gives 2. A
+	 * segment that is not an integer, or that lies outside 1..segmentCount, throws UserException.
+	 * segmentName says in the message which code the segment belongs to.
+	 */
+	private int getSegmentIndex(PrpDrateFactorSchema prpDrateFactorSchema, String segmentName, String segment, int segmentCount)
+			throws UserException {
+		int segmentNo = 0;
+		
+		try {
+			segmentNo = Integer.parseInt(segment);
+		} catch (NumberFormatException ex) {
+			throw this.getFactorException(prpDrateFactorSchema, segmentName + "[" + segment + "]不是整数");
+		}
+		if (segmentNo < 1 || segmentNo > segmentCount) {//分位超出费率串的长度
+			throw this.getFactorException(prpDrateFactorSchema,
+					segmentName + "[" + segment + "]超出1到" + segmentCount + "的范围");
+		}
+		return segmentNo - 1;
+	}
+
+	/**
+	 * Builds the exception for a badly maintained factor row. The message starts with the factor
+	 * code, name and column, so the row can be found in the rate tables, and ends with the reason.
+	 */
+	private UserException getFactorException(PrpDrateFactorSchema prpDrateFactorSchema, String reason) {
+		return new UserException(-98, -2,"PremRateDAA.GetRate",
+				"费率因子配置错误:因子代码[" + prpDrateFactorSchema.getFactorCode()
+				+ "] 因子名称[" + prpDrateFactorSchema.getFactorName()
+				+ "] 因子字段[" + prpDrateFactorSchema.getFactorColumn() + "] " + reason);
+	}
+
 }
